The arc widget is redrawn when an update broadcast arrives, but not when the user resizes it on the home screen. After a resize it keeps the drawing made for the old dimensions until the next update. Redraw a widget as soon as the host reports a new size for it, and leave the other placed widgets alone. Hosts also report options when the size is unchanged, and that should cause no extra work. When redraws of one widget overlap, only the newest should finish, and a deleted widget should not go on being redrawn. Ordinary updates must still redraw every widget they name.

The only place that draws anything today is onUpdate. It launches a coroutine on Dispatchers.Main for each id, and that coroutine calls updateArcWidget. Between onUpdate and the companion object there is no override of onAppWidgetOptionsChanged, which is the callback AppWidgetProvider runs when a host changes a widget's options, including its size. The inherited version does nothing, so a resize broadcast reaches this provider and ends without a redraw.

Take a widget drawn while the host reports a minimum width of 110 dp, which the user then stretches so that the minimum width becomes 250 dp. Under the present lines the options broadcast goes through super.onReceive to the empty inherited callback, and updateArcWidget is not called. The old picture stays until something triggers onUpdate. DailyRecordSyncRepository calls updateWidget(context), which probably leads there, but that depends on the daily record and not on the resize. With the new override, the size built from 250 differs from the remembered one built from 110, so that single widget is redrawn at once.

The dispatch order already suits this. The repositories are stored on the provider before super.onReceive routes the broadcast, so the new callback receives a provider that is as ready as the one onUpdate hands on. The comment at that call names only onUpdate as the reason for the order. I extend it, because moving the injection would now break two callbacks.

The simplest version would call updateArcWidget from onAppWidgetOptionsChanged every time. I don't want that, because hosts also send options that carry the same size, for instance when they bind their views again. Each such broadcast would then repeat a draw that probably reads from the repositories. So I compare the reported size with the size belonging to the last redraw of that widget. If the host sends the same four bounds again, with a minimum width of 250 dp, the two WidgetSize values are equal and nothing starts.

The size consists of the minimum and maximum width and height from the options bundle. Hosts commonly use these four values to describe the portrait and landscape dimensions, so comparing only the minimum width would miss a purely vertical resize. A small data class gives the comparison by value. If a host leaves the keys out, getInt returns 0 for each. The first options change for a widget with no remembered redraw still draws, because a missing entry is never equal to a size.

The remembered state cannot live in a provider field. Android normally creates a new receiver instance for each manifest-delivered broadcast, so an instance map would be empty on every resize and the comparison would never match. I therefore keep it in the companion object, keyed by widget id. It is lost when the process dies, and the only cost is one unnecessary redraw at the next options change. Storing it on disk would be too much for that. Broadcasts to such a receiver are handled on the main thread, so a plain mutable map is enough.

Resizing also makes overlapping redraws more likely, since a user may change the size twice in quick succession. If updateArcWidget suspends while loading data, the coroutine started for the first size could finish after the one for the second size and leave the wrong picture in place. To prevent this, I keep the Job next to the size and cancel the previous one before launching the next. Cancelling a job that has already completed has no effect. I considered a short delay before drawing instead, but it would postpone every resize, and it would give the system more time to kill the process after the broadcast returns.

Both paths go through one private function, startRedraw, so updates and resizes follow the same rule. onUpdate still starts a redraw for every id it is given, without comparing sizes, because its purpose is fresh data and the size may well be the same. It reads the current size through getAppWidgetOptions only to remember it. Without that, the first options broadcast after an update would redraw a widget that was just drawn at that very size. If an update arrives while a resize redraw is running, the update replaces it, which is right because the newer run reads newer data.

A deleted widget would otherwise leave its entry in the map for the life of the process, along with a redraw that may still be running. Overriding onDeleted lets me remove the entry and cancel its job. An id without an entry passes through harmlessly.

Two things about updateArcWidget still have to be checked. It probably works out its dimensions from the widget's current options. If it draws at a fixed size, a resize will trigger a redraw but the picture will look the same. It should also let cancellation pass through, because a broad catch around its suspending calls would hide it and an outdated run could still finish.

A test should send an options change with a new size and expect one redraw for that id and none for another placed id. Repeating the same bundle should start nothing, while changing only the maximum height should start a redraw. An onUpdate at an unchanged size must still redraw each id passed to it. Two resizes in quick succession should leave the first job cancelled, and deleting a widget should cancel its job and forget its size, so that a later options change for the same id counts as new.

@@ -3,7 +3,8 @@
  * for placing points on a circle. onReceive first fetches two repositories through a Hilt entry
  * point and stores them on the provider. It then lets AppWidgetProvider dispatch the broadcast, so
  * onUpdate only runs once those fields are set. onUpdate starts one coroutine per widget id on the
- * main dispatcher and passes each the provider itself.
+ * main dispatcher and passes each the provider itself. A widget whose size changes is redrawn the
+ * same way, and a newer redraw of a widget replaces one that is still running.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.widgets.caloriesConsumed
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.RectF
+import android.os.Bundle
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sync.DailyRecordRepository2
 import app.sync.UserRepository
@@ -49,7 +52,7 @@
             }
         }
         // This must come after injection, because super.onReceive is what routes the broadcast to
-        // onUpdate, and onUpdate hands this provider on.
+        // onUpdate and onAppWidgetOptionsChanged, and both hand this provider on.
         super.onReceive(context, intent)
         // The action is read but not handled further
         intent.action
@@ -64,15 +67,70 @@
 
         // Each id gets its own coroutine, so onUpdate returns before any widget is redrawn.
         appWidgetIds.forEach { appWidgetId ->
-            CoroutineScope(Dispatchers.Main).launch {
-                updateArcWidget(context, this@ArcDashboardWidgetAndroid, appWidgetManager, appWidgetId)
-            }
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            startRedraw(context, appWidgetManager, appWidgetId, readSize(options))
         }
 
     }
 
+    /**
+     * Redraws a widget after the host resized it. Hosts also report options when the size is the
+     * same as before, and those calls are ignored.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val newSize = readSize(newOptions)
+        if (latestRedraws[appWidgetId]?.size != newSize) {
+            startRedraw(context, appWidgetManager, appWidgetId, newSize)
+        }
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+
+        appWidgetIds.forEach { appWidgetId ->
+            latestRedraws.remove(appWidgetId)?.job?.cancel()
+        }
+    }
+
+    private fun startRedraw(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        size: WidgetSize
+    ) {
+        // An older redraw must not finish last and leave a drawing made for the previous size.
+        latestRedraws[appWidgetId]?.job?.cancel()
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            updateArcWidget(context, this@ArcDashboardWidgetAndroid, appWidgetManager, appWidgetId)
+        }
+        latestRedraws[appWidgetId] = Redraw(size, job)
+    }
+
+    /** The bounds, in dp, that the host reports for one widget. */
+    private data class WidgetSize(
+        val minWidth: Int,
+        val maxWidth: Int,
+        val minHeight: Int,
+        val maxHeight: Int
+    )
+
+    private class Redraw(val size: WidgetSize, val job: Job)
+
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * The last redraw started for each widget id. It is kept here because each broadcast may get
+         * a new provider instance, and it is only used on the main thread.
+         */
+        private val latestRedraws = mutableMapOf<Int, Redraw>()
 
         /** Redraws every placed widget of this kind (after the day's record changed). */
         fun updateWidget(context: Context) {
@@ -98,5 +156,12 @@
             val y = cy + radius * sin(rad)
             return Pair(x, y)
         }
+
+        private fun readSize(options: Bundle): WidgetSize = WidgetSize(
+            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
     }
 }
